Header styling for chat tables lands on the wrong rows. A body row that repeats the header's text is made bold too, a header whose text appeared earlier can be missed, and a row followed by an empty table row is taken for a header. Only a row directly above a well-formed separator row should get header styling, so that imperfect tables stay readable.

The present code decides whether a pipe row is a header by looking at the line after it, but it finds that line with lines.indexOf(line) + 1. indexOf compares text and returns the first match, so for any repeated row the check inspects the neighbour of an earlier line. The second weakness is the separator pattern itself: it accepts any mix of whitespace, hyphens, colons and pipes between the outer pipes, so a row of blank cells counts as a separator although it contains no hyphen. Neither case throws; malformed or repetitive input is simply misread without any sign of it.

Take a table of three lines: "| A | B |", "| --- | --- |", "| A | B |". Today the third line looks up index 0, finds the separator at index 1 and becomes bold like the header. With the loop's own index, the third line asks for index 3, which is not below the size of 3, so it stays plain, while the first line is still styled. For the other flaw, take "| 1 | 2 |" followed by "|   |   |". Today the blank row matches the pattern and "| 1 | 2 |" turns bold. Under the stricter check both cells trim to empty strings, which do not match, so nothing is styled.

I use forEachIndexed because the position is already known while walking the lines, and it removes a search from the start of the list for each pipe row. For the separator, I could demand a single hyphen somewhere in the existing pattern, but that would still accept "| --- |   |" or a cell such as "-:-". Checking each cell against optional colon, hyphens, optional colon says directly what a separator is, and a small private function keeps the nested conditions in the loop readable.

The stricter rule has consequences worth stating. Rows like "| --- | --- |" and "| :-: | -: |" are still accepted, and one hyphen per cell is still enough. A separator with an empty cell, such as "| --- || --- |", or with hyphens split by spaces inside a cell, no longer makes the row above it a header. I consider those malformed, and leaving the row plain is the safer reading. The function must also cope with a lone "|", which both starts and ends with a pipe; the length check rejects it before substring would be given an invalid range. I do not compare the column counts of header and separator, since the present code does not either and short separators may well occur in chat text.

Tests should pin down the repeated body row, a header whose text also occurs earlier as an ordinary row, the blank row, a lone pipe as the next line, aligned separators with colons, and a pipe row at the very end of the text. Checking where the bold StyleSpan starts and ends is enough for each. The signature stays as it is, so callers need no change.

@@ -17,6 +17,24 @@
 
 object TableStyleHelper {
     
+    // One separator cell: at least one hyphen, with an optional alignment colon on either side.
+    private val separatorCellRegex = Regex(":?-+:?")
+    
+    /**
+     * 判断是否为表头分隔行
+     */
+    private fun isSeparatorRow(line: String): Boolean {
+        val trimmed = line.trim()
+        // A lone "|" both starts and ends with a pipe, so the length has to be checked as well.
+        if (trimmed.length < 2 || !trimmed.startsWith("|") || !trimmed.endsWith("|")) {
+            return false
+        }
+        
+        // Every cell has to be well formed, so a row of blank cells is not a separator.
+        val cells = trimmed.substring(1, trimmed.length - 1).split("|")
+        return cells.all { it.trim().matches(separatorCellRegex) }
+    }
+    
     /**
      * 为表格表头行设置粗体和背景色
      */
@@ -27,7 +45,7 @@
         val lines = content.split("\n")
         var currentIndex = 0
         
-        lines.forEach { line ->
+        lines.forEachIndexed { lineIndex, line ->
             val trimmed = line.trim()
             
             // Only lines whose trimmed text starts and ends with a pipe are treated as rows; every
@@ -39,12 +57,11 @@
                 val endIndex = startIndex + line.length
                 
                 // 判断是否为表头行
-                val nextLineIndex = lines.indexOf(line) + 1
+                // The row's own position is used, because the same text may occur on several lines.
+                val nextLineIndex = lineIndex + 1
                 if (nextLineIndex < lines.size) {
-                    val nextLine = lines[nextLineIndex].trim()
-                    // Matches only when everything between the outer pipes is whitespace, hyphens,
-                    // colons or inner pipes, e.g. "| --- |" or "| --- | :-: |".
-                    if (nextLine.matches(Regex("\\|[\\s\\-:|]+\\|"))) {
+                    // True only for well-formed separators, e.g. "| --- |" or "| --- | :-: |".
+                    if (isSeparatorRow(lines[nextLineIndex])) {
                         // 这是表头行，设置粗体和背景色
                         spannableBuilder.setSpan(
                             StyleSpan(Typeface.BOLD),
